Several checks in the start tests pass without the state they claim to check ever being there. The test that checks static fragment references are dropped stays green if those references were never held. The drawer click in the tile-and-drawer test clicks position -1 when the title is missing, and the wrong row when the list is scrolled. The offline start does not prove that no config was fetched. The timing hit is not checked for the tracking id. `startApp` returns whatever activity it settles on. Each of these checks should fail when its premise is missing.

The file starts the app through `startApp` and then asserts on what it sees. Several of those assertions only mean something if some earlier state holds, and the file never checks that state. In each case the test passes or fails for a reason other than the one its name gives. I want to make those premises explicit, one at a time, without dropping or loosening any existing check.

The shared-fragment test is the clearest case. It takes `BannerFragment.getInstance()` into `banner`, closes the host, and then asserts `DashboardFragment.fragment` is null and that `getInstance()` now gives something other than `banner`. Suppose `DashboardFragment.fragment` is never assigned while the dashboard runs. Then `assertNull` holds trivially. Suppose `getInstance()` builds a new fragment on every call. Then `assertNotSame` holds trivially too, whether or not anything was released. For example, the first call gives A and the call after the close gives B, which passes today even if A is still referenced everywhere. So before the close I assert that `DashboardFragment.fragment` is not null, that `banner` is not null, and that a second `getInstance()` is the same object. Only then does the check after the close prove that the reference was let go. This needs `assertNotNull` and `assertSame`, so those two static imports come with the change.

The drawer click in `aTileAndADrawerEntryOpenTheirFeature` has a real indexing bug. It looks up `position` by title and then passes `drawer.getChildAt(position)` as the clicked view. The existing comment already admits the two ways this goes wrong. If the title is missing, `position` is -1, `getChildAt(-1)` returns null, and `performItemClick(null, -1, -1)` reaches the listener with a negative position. At best the test then waits the full 10000 for a `ShoppingListActivity` that never comes, and the failure says nothing about the drawer. Second, `getChildAt` indexes the rows that are laid out, counted from the first visible one, not adapter positions. If the list has scrolled so that `getFirstVisiblePosition()` is 2 and the entry sits at position 5, today's code hands over the row at child index 5, which holds entry 7 (or null when fewer rows are laid out), together with position 5.

For the drawer I fetch the titles once and assert `position >= 0`, with the titles as the message, so a renamed or hidden entry fails at once and names every entry. I then take the row as `getChildAt(position - drawer.getFirstVisiblePosition())`. In the example above that is child 3, which is entry 5's own row. When the entry is off screen the index falls outside the laid-out rows and `getChildAt` gives null. That is what today's code passes whenever the row is missing, so the click then carries only position and id, as it already does.

I considered asserting that the row is non-null. I decided against it. The drawer belongs to a dashboard that is behind `OffersActivity` at that point, and whether its rows are still laid out probably depends on how the host drives layout. A null-row assertion could break a test that exercises the click correctly today. The position check and the corrected index fix the actual bug without that risk. The comment above the lookup describes the old caveat, so I rewrite it to say what the code now does.

The offline phase of `laterStartsUseThePortalConfigAndTheCacheWhenUnchangedOrOffline` has a comment saying neither config nor data is asked of the server. The assertions only cover `/AppStart.ashx` and the `/data/` paths. A start that skipped AppStart but still fetched the config from `/ConfigService.ashx` or from `/azure/tables/ConfigCache` would pass. The tiles checked afterwards would then not show that the cache filled the dashboard. The log is cleared right before this start, so asserting both config paths are empty is exact. These are the same path strings the file already uses elsewhere, so no new matching behaviour is involved.

The analytics test's comment says tid must be UA-TEST-1. Only the pageview condition checks it. The timing condition accepts any hit with `t=timing`, including one sent under a stale or wrong tracking id. That matters here because the test clears `GA.trackingId` between starts precisely because the id is static and can carry over. I add `tid=UA-TEST-1` to the timing condition as well. Every Measurement Protocol hit carries `tid`, so a correct timing hit already contains it.

`startApp` is the premise behind most of the other files' tests. The doc says callers treat its result as the dashboard, but nothing checks that. `runUntil` waits for a `DashboardActivity`, but `settle(1000)` runs the host on and returns whatever is then in front. If the dashboard hands off to another activity in that second, callers get that activity. The callers include the drawer lookups by title, `openSettings`, `openFromDrawer` and `openDrawerEntry`. Each of them would then fail on a `findViewById` returning null, far from the cause. I keep the settled activity in a local, assert it is a `DashboardActivity` with the activity's `String.valueOf` as the message, and return it.

The new `startApp` check is the one difference callers can notice. Today a start that settles elsewhere returns that activity. It now fails inside `startApp` instead. Every caller that uses the result immediately treats it as the dashboard, so the tests that use it and pass today still get the same activity back. The return type stays `Activity`, and the signature and static access are unchanged. The `drawerTitles` helper that other tests call is untouched.

I also thought about the online test. It first asserts `texts` from the activity that shows "Adventsangebote" rather than from `startApp`'s result. That wait stays as it is, since the banner may appear only after settling. With `startApp` now asserting the activity type, the first phase of that test gets the same guarantee for free.

Another approach the code itself suggests is to move all these premise checks into the helpers, for instance letting `drawerTitles` assert a non-empty adapter. That would change behaviour for every other test that calls it, and an empty drawer is not necessarily wrong in every feature test. So I keep the checks where each premise is used. The only shared helper I touch is `startApp`, whose documented contract already promises a dashboard.

For the fragment test, the new assertions must come before `host.close()` and the old ones after it, in the same order. I move the comment about taking the instance before the close next to the close, so that it still describes the `assertNotSame`. I also add a short comment explaining why the references are checked while the dashboard runs.

The cases these tests now pin down are these. The shared fragments really are held and released. The drawer entry is listed and its own row is clicked. The offline start fetches no config from either source. Both analytics hit types carry the test tracking id. Every start ends on a dashboard. None of the existing assertions is weakened, and each of the new ones fails only when the thing the test claims to prove is missing.

@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,16 @@
     /**
      * Launches the splash screen as the launcher would (ACTION_MAIN) and lets the host run until
      * the foreground activity is a DashboardActivity, with a limit of 60000. It then settles with
-     * 1000 and returns the activity settle gives, which callers treat as the dashboard.
+     * 1000 and returns the activity settle gives, which callers treat as the dashboard. A start
+     * that settles on any other activity fails here, naming that activity, instead of handing it
+     * on to the caller's first lookup of a dashboard view.
      */
     static Activity startApp(Host host) throws Exception {
         host.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         host.runUntil(a -> a instanceof DashboardActivity, 60000);
-        return host.settle(1000);
+        Activity dashboard = host.settle(1000);
+        assertTrue(String.valueOf(dashboard), dashboard instanceof DashboardActivity);
+        return dashboard;
     }
 
     @Test
@@ -129,6 +135,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         dashboard = startApp(new Host());
         assertTrue(server.requestsTo("/AppStart.ashx").isEmpty());
+        // The config is not asked for either, neither from the portal nor from the Azure cache, so
+        // the tiles checked below can only come from the cached config.
+        assertTrue(server.requestsTo("/ConfigService.ashx").isEmpty());
+        assertTrue(server.requestsTo("/azure/tables/ConfigCache").isEmpty());
         // /data/ is given without an endpoint, so this check covers the data paths under it, such
         // as /data/Offers above.
         assertTrue(server.requestsTo("/data/").isEmpty());
@@ -144,11 +154,15 @@
         assertTrue(host.runUntil(a -> a instanceof OffersActivity, 10000) instanceof OffersActivity);
 
         ListView drawer = dashboard.findViewById(R.id.list_slidermenu);
-        // The position is looked up by title rather than fixed. getChildAt(position) gives that
-        // row only while the list starts at its first entry, and a missing title gives -1 and a
-        // null view.
-        int position = drawerTitles(drawer).indexOf("Einkaufsliste");
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        // The position is looked up by title rather than fixed, and a missing title fails here,
+        // listing every drawer entry, instead of clicking position -1. getChildAt counts only the
+        // rows laid out on screen, starting at the first visible one, so the row is taken relative
+        // to it; a row that is off screen gives a null view and the click carries only position
+        // and id.
+        List<String> titles = drawerTitles(drawer);
+        int position = titles.indexOf("Einkaufsliste");
+        assertTrue(titles.toString(), position >= 0);
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
         assertTrue(host.runUntil(a -> a instanceof ShoppingListActivity, 10000) instanceof ShoppingListActivity);
     }
 
@@ -159,7 +173,9 @@
         // Hits are Measurement Protocol query strings: t is the hit type, pageview for the
         // dashboard view and timing for the start time, and tid must be UA-TEST-1.
         assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("t=pageview") && h.contains("tid=UA-TEST-1")));
-        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("t=timing")));
+        // The timing hit is held to the same tracking id as the pageview, so a hit sent under an
+        // id left over from elsewhere does not count.
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("t=timing") && h.contains("tid=UA-TEST-1")));
 
         server.requests.clear();
         // commit writes the switch synchronously, before the next start reads it; clearing the
@@ -174,9 +190,15 @@
     public void theDashboardsSharedFragmentsLetGoOfItWhenItEnds() throws Exception {
         Host host = new Host();
         startApp(host);
+        // While the dashboard runs, both static references must be held and getInstance must hand
+        // back one and the same banner; otherwise the checks after the close would also hold for
+        // a dashboard that never kept them.
+        assertNotNull(DashboardFragment.fragment);
+        BannerFragment banner = BannerFragment.getInstance();
+        assertNotNull(banner);
+        assertSame(banner, BannerFragment.getInstance());
         // The instance is taken before the close, so assertNotSame proves that getInstance no
         // longer hands back the ended dashboard's banner.
-        BannerFragment banner = BannerFragment.getInstance();
         host.close();
         assertNull(DashboardFragment.fragment);
         assertNotSame(banner, BannerFragment.getInstance());
